A label can be marked as selected, but its icon never changes with that state: the image getter always resolves the same resource id whether the label is selected or not. Screens that highlight the chosen label can only change the text or background, not the icon. It should be possible to give a label a second icon for its selected state and get that icon automatically while the label is selected. The existing constructors must keep working unchanged. The selected icon must also survive being passed between components the same way the other fields do.

Today the bean keeps one image resource id, imgId, and getImg resolves it through BaseApplication's Resources every time it is called. The select flag is stored, parcelled and exposed through isSelect and setSelect, but getImg ignores it entirely. So a list of labels where one is chosen can only show that choice through the title or the surrounding layout. The bean already carries the selected state, and the drawable is computed from the bean in the binding classes, so the bean is the natural place to decide which icon applies.

I want an optional second resource id, selectImgId, that getImg uses when select is true and the id is non-zero. When it is zero, which is the case for every bean built through the existing constructors, getImg falls back to imgId exactly as now. That keeps the title-only constructors behaving the same: they still leave imgId at 0, and getImg on them still throws Resources.NotFoundException as the comment says, regardless of select.

One alternative would be to keep a single id and let callers swap it with setImgId when they toggle select. That pushes the pairing of two ids into every adapter and loses the unselected id once it is overwritten, so the caller would need to pass it to setImgId again to go back. Another would be to have getImg take a boolean, but the data-binding code calls getImg with no arguments, so that would break them. Storing both ids on the bean and choosing inside getImg avoids both problems.

For construction I add a four-argument constructor taking imgId, selectImgId, title and type. Its parameter types are int, int, String, int, which does not clash with the existing int, String, int, boolean overload or any other, so existing calls such as new HomeLabelBean(R.drawable.ic_mine_wodewenda, "我的问答", 2) resolve as before. A getter and setter for selectImgId let a caller attach the selected icon to a bean that was built with an older constructor.

The Parcelable side has to carry the new field. The Parcel constructor and writeToParcel share a fixed field order, and the comment on the constructor warns that changing it on one side only shifts every later value. I append selectImgId as a trailing int after the two flag bytes on both sides, so the five existing fields keep their positions and the new one is read last. The constructor comment describes the field order and the class header describes what getImg does, so I update them to mention the selected icon.

Concrete values: a bean made with the new constructor as (ic_a, ic_a_sel, "打窝", 3) returns the ic_a drawable from getImg while select is false, and after setSelect(true) it returns ic_a_sel; today the same bean, if it existed, could only ever return ic_a. A bean made with the old (ic_polygon_raft, "筏钓场", 4) constructor and then selected returns ic_polygon_raft both before and after, because its selectImgId is 0. getImgId keeps returning imgId in every case, so callers that pass it straight to setImageResource are unaffected.

One thing to keep in mind is that the bean is not observable, so a bound view will only show the new icon after the adapter rebinds the item. Callers probably already rebind after toggling selection, since they read isSelect to style items, but that is on their side and not something the bean can do.

A test should parcel and unparcel a bean with all six fields set and check each comes back, in particular that select, isNew and selectImgId do not swap. It should also check that getImg chooses selectImgId only when select is true and the id is non-zero, and falls back to imgId otherwise, including for a bean built with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds an image resource id, a title, an integer type and two flags (select, isNew), and passes
- * them between Android components as a Parcelable. The Parcel constructor and writeToParcel share
- * one fixed field order, and CREATOR rebuilds instances from that stream. getImg turns the stored
- * id into a Drawable, and getTitleSrc combines the title with the type.
+ * Holds an image resource id, an optional selected-state image resource id, a title, an integer
+ * type and two flags (select, isNew), and passes them between Android components as a Parcelable.
+ * The Parcel constructor and writeToParcel share one fixed field order, and CREATOR rebuilds
+ * instances from that stream. getImg turns the id matching the select flag into a Drawable, and
+ * getTitleSrc combines the title with the type.
  */
 package com.caltatix.fishplace.bean;
 
@@ -15,6 +16,7 @@
 public class HomeLabelBean implements Parcelable {
 
     private int imgId;
+    private int selectImgId;
     private String title;
     private int type;
     private boolean select;
@@ -22,9 +24,9 @@
 
 
     /**
-     * Reads imgId, title, type, select and isNew in the same order writeToParcel writes them;
-     * changing the order on one side only would shift every later value into the wrong field. Each
-     * flag comes back from a byte, so any non-zero byte reads as true.
+     * Reads imgId, title, type, select, isNew and selectImgId in the same order writeToParcel
+     * writes them; changing the order on one side only would shift every later value into the
+     * wrong field. Each flag comes back from a byte, so any non-zero byte reads as true.
      */
     protected HomeLabelBean(Parcel in) {
         imgId = in.readInt();
@@ -32,6 +34,7 @@
         type = in.readInt();
         select = in.readByte() != 0;
         isNew = in.readByte() != 0;
+        selectImgId = in.readInt();
     }
 
     public static final Creator<HomeLabelBean> CREATOR = new Creator<HomeLabelBean>() {
@@ -52,11 +55,21 @@
 
     /**
      * Looks the id up through BaseApplication's Resources on every call, so each call builds a
-     * fresh Drawable. The two title-only constructors leave imgId at 0, and Resources.getDrawable
-     * throws Resources.NotFoundException for an id it cannot find.
+     * fresh Drawable. While select is true and selectImgId is non-zero, selectImgId is used;
+     * otherwise imgId is. The two title-only constructors leave imgId at 0, and
+     * Resources.getDrawable throws Resources.NotFoundException for an id it cannot find.
      */
     public Drawable getImg() {
-        return BaseApplication.getInstance().getResources().getDrawable(getImgId());
+        int id = select && selectImgId != 0 ? selectImgId : getImgId();
+        return BaseApplication.getInstance().getResources().getDrawable(id);
+    }
+
+    public int getSelectImgId() {
+        return selectImgId;
+    }
+
+    public void setSelectImgId(int selectImgId) {
+        this.selectImgId = selectImgId;
     }
 
     public void setImgId(int imgId) {
@@ -81,6 +94,13 @@
 
     public HomeLabelBean(int imgId, String title, int type) {
         this.imgId = imgId;
+        this.title = title;
+        this.type = type;
+    }
+
+    public HomeLabelBean(int imgId, int selectImgId, String title, int type) {
+        this.imgId = imgId;
+        this.selectImgId = selectImgId;
         this.title = title;
         this.type = type;
     }
@@ -137,5 +157,6 @@
         dest.writeInt(type);
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeInt(selectImgId);
     }
 }
